The toolbar does not always match the tool in use. Tapping mirror highlights the flip item although mirroring is a one-off action and the earlier tool keeps working. A tool or eraser size chosen while the image is still loading shows on screen but never reaches the image view. Going from magic restore back to magic erase also closes the magic panel, so a second tap is needed. The highlight should always show the active tool, choices made during loading should take effect once the image appears, and returning to magic erase should keep its panel open.

The screen currently has no record of its own of which tool is active. The erase, unerase, magic and position branches in onClick each do two separate things: they call setSelectedItem to colour an icon and a label, and then they call switchMode on mHoverView if that is not null. Nothing ties the two together, so the highlight and the real mode can drift apart. All three symptoms come from that gap, which is why I want to treat them as one problem.

The clearest case is mirrorButton. Its comment says mirroring is a one-shot action and not a mode, yet the first thing the branch does is highlight imgflip and txtflip. If I pick erase, mirror the image and then drag, I am probably still erasing, because nothing in the branch's visible steps asks for another mode. The toolbar nevertheless claims that flip is selected, and the erase item has lost its accent.

The second case is loading. mHoverView is only set once the bitmap arrives, so a tap on the erase button before that moves the highlight and skips switchMode. When the bitmap does arrive, the callback calls init and stops there. The user sees erase highlighted, while the view is in whatever mode it starts with. The eraser size slider has the same hole: onProgressChanged forwards the progress only when mHoverView is not null, and otherwise the value is simply dropped.

The third case is the magic panel. The magicButton branch switches the mode first and then flips the panel purely on its visibility. From magic restore, whose button leaves the panels as they are, a tap on Magic means going back to magic erase. Today that tap does change the mode, but it also hides the panel with the threshold slider the user is about to need, so they have to tap again.

My approach is to let the activity remember the chosen tool. I keep it in activeTool, as the id of the button that selects it, with View.NO_ID standing for nothing chosen yet. One function, selectTool, records the id, moves the highlight and applies the mode. A second one, applyActiveTool, does only the last step, so the image callback can reuse it without touching the highlight.

I considered reading the mode property of HoverView instead of keeping a field. That works once the image is there, but it cannot help during loading, because there is no view object to ask, and that is exactly when a choice has to be remembered. Storing the mode constant in the field would also be possible, but the button id carries more: it leads to both the mode and the toolbar item, and it has a natural empty value.

Another option for the loading case would be to disable the toolbar until the bitmap arrives. That would avoid the mismatch, but it makes the screen feel dead and takes away taps that are perfectly meaningful. Replaying the choice after init is cheap and gives the same result as making the tap a moment later.

Take a concrete sequence: the user taps erase and drags the size slider to 25 while the image is still loading. Under the present lines both calls are skipped, init runs, and neither ERASE_MODE nor 25 is ever passed on. Under the new lines activeTool holds R.id.eraseButton and lastEraseOffset holds 25. Straight after init the callback calls setEraseOffset(25) and then switchMode(HoverView.ERASE_MODE), so the view agrees with what the screen shows.

A second sequence covers the magic panel: Magic, then restore, then Magic again. At the third tap the panel is visible, so today it becomes GONE. With the new check, activeTool is R.id.magic_restore_button at that moment, the condition for hiding is false, and the panel stays VISIBLE while the mode returns to MAGIC_MODE. A fourth tap finds activeTool equal to R.id.magicButton and hides the panel. The check has to be made before selectTool runs, since selectTool overwrites the field it reads.

If the user touches nothing during loading, the result must stay as it is today. That is why the remembered size is nullable and the tool starts at View.NO_ID. With null no offset is sent, and with NO_ID no branch of applyActiveTool matches, so init is still the last thing to shape the view. I do not want to push the slider's layout value in that case, because it may differ from the default that HoverView uses for itself.

The two magic tools need one more step. Today both of their branches call resetSeekBar after the mode switch, and I keep that pairing inside applyActiveTool. When the bitmap arrives with a magic tool pending, the slider therefore goes back to zero together with the threshold, just as it does on a tap. A threshold dragged during loading is not kept, but the slider shows the zero that is really in force, so it does not mislead.

Magic restore has no separate pair of ids among those used here, so I map it to imgmagic and txtmagic. Usually that item is highlighted already, and the tap changes nothing visible in the toolbar. The panels also stay as they are for restore. For mirror, closing both panels remains right; only the highlight call goes. If mirror is tapped before any tool is chosen, the toolbar simply keeps its initial look.

For the rest of the program little changes. HoverView calls updateUndoButton and updateRedoButton on this activity, and a test calls onBackPressed; none of those is affected. The new members are private, and setSelectedItem keeps its signature. One point still has to be checked: that HoverView accepts switchMode immediately after init, before another layout pass. It probably does, since init is handed the bitmap and all sizes directly.

Tests should pin down four things. After erase and then mirror, the erase icon and label carry the accent and flip does not. A tool tapped before the bitmap arrives is the view's mode once it has arrived, and a size set in that window is passed on. With no interaction during loading, neither switchMode nor setEraseOffset is called by the callback. Finally, Magic, restore, Magic leaves the panel visible, and one more Magic tap hides it.

@@ -57,6 +57,16 @@
      */
     var mHoverView: HoverView? = null
     /**
+     * Button id of the tool picked last, or View.NO_ID before the first pick. It is recorded even
+     * while mHoverView is null, so that onResourceReady can apply the choice.
+     */
+    private var activeTool = View.NO_ID
+    /**
+     * Last progress reported by the eraser size slider, or null if it has not moved. Like
+     * activeTool, it lets a choice made during loading reach HoverView later.
+     */
+    private var lastEraseOffset: Int? = null
+    /**
      * Usable screen height divided by usable width, computed in onResourceReady.
      */
     var viewRatio = 0.0
@@ -121,6 +131,8 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Remembered too, since there is no HoverView to receive it during loading.
+                lastEraseOffset = progress
                 if (mHoverView != null) {
                     mHoverView!!.setEraseOffset(progress)
                 }
@@ -202,6 +214,10 @@
                             viewWidth / bmWidth, viewHeight / bmHeight,
                             bottombarHeight
                         )
+                        // Choices made while the image was loading had no HoverView to go to, so
+                        // they are applied now. Without any such choice both lines do nothing.
+                        lastEraseOffset?.let { mHoverView!!.setEraseOffset(it) }
+                        applyActiveTool()
                     }
                 }
 
@@ -222,6 +238,44 @@
         seekBar.progress = 0
         if (mHoverView != null) {
             mHoverView!!.setMagicThreshold(0)
+        }
+    }
+
+    /**
+     * Makes toolId, the id of a tool button, the active tool: highlights its toolbar item and
+     * switches HoverView to its mode. While the image is still loading only the highlight changes;
+     * onResourceReady applies the mode afterwards.
+     */
+    private fun selectTool(toolId: Int) {
+        activeTool = toolId
+        when (toolId) {
+            R.id.eraseButton -> setSelectedItem(R.id.imgerase, R.id.txterase)
+            R.id.unerase_sub_button -> setSelectedItem(R.id.imgunerase, R.id.txtunerase)
+            R.id.positionButton -> setSelectedItem(R.id.imgposition, R.id.txtposition)
+            // Magic erase and magic restore share one toolbar item.
+            R.id.magicButton, R.id.magic_restore_button ->
+                setSelectedItem(R.id.imgmagic, R.id.txtmagic)
+        }
+        applyActiveTool()
+    }
+
+    /**
+     * Switches HoverView to the mode of activeTool. The two magic tools also start again from a
+     * threshold of 0. Nothing happens if no tool has been picked.
+     */
+    private fun applyActiveTool() {
+        when (activeTool) {
+            R.id.eraseButton -> mHoverView?.switchMode(HoverView.ERASE_MODE)
+            R.id.unerase_sub_button -> mHoverView?.switchMode(HoverView.UNERASE_MODE)
+            R.id.positionButton -> mHoverView?.switchMode(HoverView.MOVING_MODE)
+            R.id.magicButton -> {
+                mHoverView?.switchMode(HoverView.MAGIC_MODE)
+                resetSeekBar()
+            }
+            R.id.magic_restore_button -> {
+                mHoverView?.switchMode(HoverView.MAGIC_MODE_RESTORE)
+                resetSeekBar()
+            }
         }
     }
 
@@ -303,10 +357,7 @@
                     findViewById<View>(R.id.eraser_layout).visibility = View.VISIBLE
                 }
                 findViewById<View>(R.id.magicWand_layout).visibility = View.GONE
-                setSelectedItem(R.id.imgerase, R.id.txterase)
-                if (mHoverView != null) {
-                    mHoverView!!.switchMode(HoverView.ERASE_MODE)
-                }
+                selectTool(R.id.eraseButton)
             }
             R.id.unerase_sub_button -> {
                 // Same toggle rule as the erase button, but keyed to UNERASE_MODE.
@@ -316,22 +367,14 @@
                     findViewById<View>(R.id.eraser_layout).visibility = View.VISIBLE
                 }
                 findViewById<View>(R.id.magicWand_layout).visibility = View.GONE
-                setSelectedItem(R.id.imgunerase, R.id.txtunerase)
-                if (mHoverView != null) {
-                    mHoverView!!.switchMode(HoverView.UNERASE_MODE)
-                }
-            }
-            // Changes mode and resets the threshold to 0. The highlighted tool and the panels stay
-            // as they were.
-            R.id.magic_restore_button -> {
-                if (mHoverView != null) {
-                    mHoverView!!.switchMode(HoverView.MAGIC_MODE_RESTORE)
-                }
-                resetSeekBar()
-            }
-            // Mirroring is a one-shot action, not a mode. It closes both panels.
+                selectTool(R.id.unerase_sub_button)
+            }
+            // Changes mode and resets the threshold to 0. The magic item is highlighted for
+            // restore as well, and the panels stay as they were.
+            R.id.magic_restore_button -> selectTool(R.id.magic_restore_button)
+            // Mirroring is a one-shot action, not a mode. It closes both panels and leaves the
+            // highlight on the tool that is still active.
             R.id.mirrorButton -> {
-                setSelectedItem(R.id.imgflip, R.id.txtflip)
                 findViewById<View>(R.id.eraser_layout).visibility = View.GONE
                 findViewById<View>(R.id.magicWand_layout).visibility = View.GONE
                 if (mHoverView != null) {
@@ -339,25 +382,18 @@
                 }
             }
             R.id.magicButton -> {
-                setSelectedItem(R.id.imgmagic, R.id.txtmagic)
-                if (mHoverView != null) {
-                    mHoverView!!.switchMode(HoverView.MAGIC_MODE)
-                }
-                // The mode is switched first. The magic panel then toggles on each tap, whatever
-                // mode was active before.
-                if (findViewById<View>(R.id.magicWand_layout).visibility == View.VISIBLE) {
-                    findViewById<View>(R.id.magicWand_layout).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.magicWand_layout).visibility = View.VISIBLE
-                }
+                // A tap hides the open panel only if magic erase is already the active tool, so
+                // coming back from magic restore keeps it open. This is checked before selectTool
+                // overwrites activeTool.
+                val hidePanel = activeTool == R.id.magicButton &&
+                        findViewById<View>(R.id.magicWand_layout).visibility == View.VISIBLE
+                selectTool(R.id.magicButton)
+                findViewById<View>(R.id.magicWand_layout).visibility =
+                    if (hidePanel) View.GONE else View.VISIBLE
                 findViewById<View>(R.id.eraser_layout).visibility = View.GONE
-                resetSeekBar()
             }
             R.id.positionButton -> {
-                setSelectedItem(R.id.imgposition, R.id.txtposition)
-                if (mHoverView != null) {
-                    mHoverView!!.switchMode(HoverView.MOVING_MODE)
-                }
+                selectTool(R.id.positionButton)
                 findViewById<View>(R.id.magicWand_layout).visibility = View.GONE
                 findViewById<View>(R.id.eraser_layout).visibility = View.GONE
             }
